The boost-mining interaction cannot be configured today. Whatever an asset declares, the interaction decodes only the base instant-interaction fields and logs one fixed line. Nobody can tell from the log which interaction type fired it or what boost was meant. Before the actual mining boost is built, asset authors should be able to set a boost multiplier and a duration on the interaction, and each trigger should report those values along with the interaction type. Existing assets that set neither value must still load and behave as they do now.

Right now `BoostMiningInteraction` has no configuration of its own. Its `CODEC` is `BuilderCodec.builder(BoostMiningInteraction.class, BoostMiningInteraction::new, SimpleInstantInteraction.CODEC).build()`, so any extra key an asset writes for this interaction has no field to land in. `firstRun` writes the fixed text "[BoostMining] === INTERACTION TRIGGERED! ===" and ignores the `type` parameter it is given. The interaction is registered under its codec in the mod's main class, so assets can already point at it. They just cannot tell it how strong or how long the boost should be, and the log cannot tell two different triggers apart.

The need is simple. A mining boost has two natural knobs, a multiplier and a duration. Those belong in the asset definition, not in code. Adding them to the codec now lets authors write their boost assets before the boost logic exists. The log line then doubles as a check that the values arrived as intended.

I'll add two double fields, `multiplier` and `durationSeconds`, with defaults of 1.0 and 0.0. Both are named constants, so the defaults read as "no boost" rather than as magic numbers. The codec appends two optional keys, "Multiplier" and "Duration", before `build()`. Each uses a `KeyedCodec` over `Codec.DOUBLE`, a setter lambda that writes the field, and a getter lambda that reads it back. PascalCase keys match how the engine names asset keys, so I expect them to fit alongside the inherited ones, though that should still be checked against an existing asset. Because the fields keep their initializers, an asset without these keys decodes to the defaults and keeps working. The constructor reference stays `BoostMiningInteraction::new`, and the registration in the main class compiles unchanged against the same `CODEC` name and type.

I considered two alternatives. One is to hard-code the numbers in `firstRun`, but that brings back the problem of editing code to tune the boost. The other is a single string payload parsed at runtime, but that throws away the codec's type checking. Typed keys in the builder are the pattern the file already leans on through the parent codec. I'll also add public `getMultiplier` and `getDurationSeconds` getters. The code that will eventually apply the boost will probably live elsewhere and needs to read the values without reaching into fields. I'm not adding validation such as rejecting negative durations yet, because there is no behaviour to protect.

In `firstRun`, the existing trigger line stays word for word so anything grepping for it still matches. A second INFO line follows, built with `String.format` as "[BoostMining] Type=%s Multiplier=%.2f Duration=%.1fs". I chose `String.format` over the `Object[]` overload of `LOGGER.log` on purpose: `MessageFormat` would print 2.0 as "2" and apply grouping separators, which makes the values harder to compare with the asset. The method's javadoc says it looks up no entity and logs even without a valid player, and that stays true because the new line uses only the parameter and the fields.

Two examples. Take an asset with no extra keys, triggered as a primary interaction. Today it logs only the trigger line. Afterwards it logs the trigger line and then "[BoostMining] Type=Primary Multiplier=1.00 Duration=0.0s", assuming the enum prints its constant name, which it probably does. Now take an asset with "Multiplier": 2 and "Duration": 30. Today both keys are ignored. Afterwards the second line reads "Multiplier=2.00 Duration=30.0s". The decimal separator follows the default locale, which is acceptable for a diagnostic line.

The header comment needs to change, because two of its claims will become false. It says the first run writes only "an INFO log line", and it says the codec reads only the `SimpleInstantInteraction` fields. I'll rewrite it to describe the two lines and the two optional keys with their fallbacks. I'll also drop "keeps no state", since the instance now carries configuration, though it still changes nothing in the world. The other overrides keep their values: `getWaitForDataFrom` returns `WaitForDataFrom.Server`, `needsRemoteSync` returns true, `walk` returns false, and `simulateFirstRun` stays empty. The new imports are `Codec` and `KeyedCodec` from the codec package the file already uses.

A test should decode an empty asset and assert that the getters return 1.0 and 0.0. It should decode one with both keys and assert the values round-trip. It should also encode an instance and confirm that "Multiplier" and "Duration" are written.

@@ -1,12 +1,16 @@
 /*
- * Defines an instant interaction whose only work on its first run is writing an INFO log line. It
- * keeps no state and changes nothing in the world. The other overrides set how the framework
- * treats it: data is waited for from the server, remote sync is requested, walk reports false, and
- * the client-side simulation does nothing. CODEC builds it from the no-argument constructor and
- * reads only the fields of the SimpleInstantInteraction codec.
+ * Defines an instant interaction whose only work on its first run is writing two INFO log lines:
+ * the trigger line, then the interaction type with the configured boost multiplier and duration.
+ * It changes nothing in the world. The other overrides set how the framework treats it: data is
+ * waited for from the server, remote sync is requested, walk reports false, and the client-side
+ * simulation does nothing. CODEC builds it from the no-argument constructor, reads the fields of
+ * the SimpleInstantInteraction codec and the optional Multiplier and Duration keys, which fall back
+ * to 1.0 and 0.0 when an asset leaves them out.
  */
 package com.velrenia.morphing.interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.protocol.InteractionType;
 import com.hypixel.hytale.protocol.WaitForDataFrom;
@@ -22,6 +26,28 @@
 public class BoostMiningInteraction extends SimpleInstantInteraction
 {
     private static final Logger LOGGER = Logger.getLogger("BoostMiningInteraction");
+
+    private static final double DEFAULT_MULTIPLIER = 1.0;
+    private static final double DEFAULT_DURATION_SECONDS = 0.0;
+
+    private double multiplier = DEFAULT_MULTIPLIER;
+    private double durationSeconds = DEFAULT_DURATION_SECONDS;
+
+    /**
+     * The mining boost multiplier read from the asset, or 1.0 when the asset sets none.
+     */
+    public double getMultiplier()
+    {
+        return multiplier;
+    }
+
+    /**
+     * The boost duration in seconds read from the asset, or 0.0 when the asset sets none.
+     */
+    public double getDurationSeconds()
+    {
+        return durationSeconds;
+    }
 
     @Override
     public WaitForDataFrom getWaitForDataFrom()
@@ -39,6 +65,8 @@
                             @Nonnull CooldownHandler cooldownHandler)
     {
         LOGGER.log(Level.INFO, "[BoostMining] === INTERACTION TRIGGERED! ===");
+        LOGGER.log(Level.INFO, String.format("[BoostMining] Type=%s Multiplier=%.2f Duration=%.1fs",
+                type, multiplier, durationSeconds));
     }
 
     @Override
@@ -66,5 +94,13 @@
             .builder(BoostMiningInteraction.class,
                     BoostMiningInteraction::new,
                     SimpleInstantInteraction.CODEC)
+            .append(new KeyedCodec<>("Multiplier", Codec.DOUBLE),
+                    (interaction, value) -> interaction.multiplier = value,
+                    interaction -> interaction.multiplier)
+            .add()
+            .append(new KeyedCodec<>("Duration", Codec.DOUBLE),
+                    (interaction, value) -> interaction.durationSeconds = value,
+                    interaction -> interaction.durationSeconds)
+            .add()
             .build();
 }
